When the host app is missing some of the SDK's resources, ResourceIds.init quietly sets those fields to 0. The only trace is a lower state.loadCount. A screen then breaks later on an id of 0, and nothing says which layout, id, string or drawable was absent. state.loadCount also cannot tell "init has not run" apart from "nothing was found".

After init, the SDK should be able to tell:
- how many lookups were made;
- exactly which type/name pairs could not be found;
- whether one particular field's resource is missing;
- whether everything resolved.

A readable summary should be available for reporting problems during integration.

Today init walks the public fields of layout, id, string and drawable. It converts each field name into a resource name and asks getIdentifier for it under the nested class's simple name. It writes the result into the field, 0 included, and counts the non-zero results into state.loadCount. That count is the only output of a run. When a lookup fails, the field name, the converted name and the type are all known at that moment, and then they are thrown away. After init, a field that reads 0 looks the same as a field whose resource was never packaged.

This hurts because the SDK is dropped into other apps. In those apps the resources are copied in by hand and are easy to miss or misname. Callers use the fields directly, with calls like setContentView(ResourceIds.layout.pay_card) and findViewById(ResourceIds.id.amount_radio_10). A missing resource therefore surfaces far from its cause. The existing comment also admits a second weakness: a loadCount of 0 means either that init has not run or that nothing was found. Callers such as BaseActivity only check loadCount == 0 to decide whether to call init, and AliPayActivity checks loadCount <= 0 after calling it. They cannot tell a partial load from a full one.

I want init to keep what it already knows. That means counting every lookup it makes and collecting a "type/name" string for every lookup that returns 0. The string uses the same type and converted name that were passed to getIdentifier, so it names the resource exactly as a host developer would need to add it. These results go next to loadCount in state as totalCount and missing. The state class is deliberately left out of the array init scans, so new fields there are never mistaken for resources. Its javadoc speaks of a single field, and I need to correct that wording.

I considered logging each missing name from inside the loop with Logger.e, the only logging call the file makes. That would tell a developer something during a run, but the SDK code could not act on it. It would also spam the log on every init. Callers already re-init when loadCount is 0, and that happens repeatedly when nothing resolves. Queryable state is more useful. A caller can decide whether to refuse to open a screen, show a message or log once. I also considered a map from field to boolean. A plain array of strings is simpler, is ordered as init visits the fields, and copes with the four types without extra structure.

On top of the state I want three small queries:
- isComplete is true only when a lookup has happened and nothing is missing. Checking totalCount > 0 stops it from reporting success before init has run, which fixes the ambiguity that loadCount has.
- isMissing(type, fieldName) lets a screen check its own layout before calling setContentView. To accept the field name rather than the resource name, the camelCase conversion has to be shared. I am moving that replaceAll and toLowerCase(Locale.US) expression into a private helper that init itself calls. That way the query and the lookup can never disagree about a name like iaroundLogo, which becomes iaround_logo.
- missingSummary builds a single readable line for reports.

The working list is a local ArrayList that becomes state.missing only after the loop, together with loadCount and totalCount. A run therefore replaces the previous run's results as a whole and never appends to them. This matches how init already overwrites every field, including resetting a field to 0 when its resource has vanished. I write new ArrayList<String>() without the diamond to stay safe on older Android toolchains. Converting with toArray(new String[size]) gives an exact-length array. state.missing starts as an empty array rather than null, so isMissing and isComplete are safe to call before init.

Here is an example. Suppose a host app packages everything except layout pay_net and id amount_radio_9. Today init sets ResourceIds.layout.pay_net and ResourceIds.id.amount_radio_9 to 0, and loadCount ends up two below the number of scanned fields. Nothing records which two. With the new lines, loadCount is the same, totalCount holds the number of scanned fields, and state.missing holds "layout/pay_net" and "id/amount_radio_9". isMissing("layout", "pay_net") and isMissing("id", "amount_radio_9") are true, and isMissing("drawable", "iaroundLogo") is false. isComplete is false. missingSummary reads "2 of" the total "resources missing: layout/pay_net, id/amount_radio_9".

As a second example, take a field such as changePwdDisabledBg. It is still looked up as change_pwd_disabled_bg. If that drawable is absent, the recorded entry is "drawable/change_pwd_disabled_bg", which tells the integrator the exact file name to add. It does not give the Java field name, because the resource name is what is actually missing.

The edge cases are small. Before init, totalCount is 0, missing is empty, isMissing answers false and isComplete answers false. The documentation says to check isComplete or totalCount to tell "not loaded" from "present". If the host has none of the resources, missing lists every field and loadCount stays 0. The callers' existing loadCount checks therefore behave exactly as before. Nothing about field values, loadCount, the lookup names or the IllegalAccessException handling changes, so every existing use keeps getting the same ids.

A test should run init against a context whose resources lack a chosen pair and assert the exact contents and order of state.missing, plus totalCount and loadCount. It should run init a second time with everything present and assert that missing is empty and isComplete is true. It should also check that isMissing converts camelCase field names the same way the lookup does.

@@ -2,13 +2,16 @@
  * Fills static int fields with resource ids looked up by name in the host app's package at
  * runtime. Each scanned nested class's name serves as the resource type, and each field name,
  * converted, serves as the resource name. init must run before any field is read, since every
- * field starts at 0. state.loadCount records how many lookups found a resource.
+ * field starts at 0. state.loadCount records how many lookups found a resource, state.totalCount
+ * how many lookups were made, and state.missing the type/name of each lookup that failed.
  */
 package com.cw.platform.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,16 +55,22 @@
     }
 
     /**
-     * init does not scan this class, since it is absent from the class array, so its field is
-     * never treated as a resource.
+     * init does not scan this class, since it is absent from the class array, so its fields are
+     * never treated as resources.
      */
     public static class state {
         /** 已查得的资源数，0 为未加载 */
         public static int loadCount;
+        /** Number of fields the last init looked up; 0 only before init has run. */
+        public static int totalCount;
+        /** "type/name" of every resource the last init could not find, in the order visited. */
+        public static String[] missing = new String[0];
     }
 
     public static void init(Context ctx) {
         int count = 0;
+        int total = 0;
+        List<String> missingNames = new ArrayList<String>();
         // Only these four nested classes are scanned; their simple names double as the resource
         // type passed to getIdentifier.
         for (Class<?> type : new Class<?>[]{layout.class, id.class, string.class, drawable.class}) {
@@ -69,7 +78,8 @@
                 // Inserts an underscore between a lowercase letter and a following uppercase one,
                 // then lowercases: e.g. updateDialog becomes update_dialog, authFailedReason
                 // becomes auth_failed_reason, and tab_host is unchanged.
-                String name = field.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+                String name = resourceName(field.getName());
+                total++;
                 // getIdentifier returns 0 when the package has no resource of that type and name.
                 int resId = ctx.getResources().getIdentifier(name, type.getSimpleName(), ctx.getPackageName());
                 try {
@@ -82,10 +92,49 @@
                 // e.g. if 100 fields are scanned and 97 resources are found, loadCount becomes 97.
                 if (resId != 0) {
                     count++;
+                } else {
+                    missingNames.add(type.getSimpleName() + "/" + name);
                 }
             }
         }
-        // A value of 0 means either init has not run or no resource was found.
+        // loadCount alone cannot tell "init has not run" from "no resource was found";
+        // totalCount is 0 only before init has run. Each init replaces all three values.
         state.loadCount = count;
+        state.totalCount = total;
+        state.missing = missingNames.toArray(new String[missingNames.size()]);
+    }
+
+    /** True when init has run and every scanned field found its resource. */
+    public static boolean isComplete() {
+        return state.totalCount > 0 && state.missing.length == 0;
+    }
+
+    /**
+     * Whether the last init failed to find the resource behind the given field, e.g.
+     * isMissing("layout", "pay_net"). Always false before init; check isComplete or
+     * state.totalCount to tell "not loaded" from "present".
+     */
+    public static boolean isMissing(String type, String fieldName) {
+        String key = type + "/" + resourceName(fieldName);
+        for (String entry : state.missing) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** e.g. "2 of 98 resources missing: layout/pay_net, id/amount_radio_9". */
+    public static String missingSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(state.missing.length).append(" of ").append(state.totalCount).append(" resources missing");
+        for (int i = 0; i < state.missing.length; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(state.missing[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String resourceName(String fieldName) {
+        return fieldName.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.US);
     }
 }
